The top-five results list keeps losing the reader's place. Every time the fragment becomes visible again, for example after coming back from a runner's details screen, the list is rebuilt and jumps to the top. The same happens when the fragment is recreated or when a pager rebuilds its view. On small screens the reader then has to scroll back down each time. The list should reopen at the row the reader left, in all three cases, and the contents and event table should still come back exactly as they do now.

Right now the fragment does its list setup in onStart. There it takes the application context, looks up the ListView by id and calls showTable. showTable builds a new SearchResultsAdapter over results and sets it on the list. onStart runs every time the fragment becomes visible, not only when its view is created. So when a row tap opens GetDetailsOfEnteredBibNumberActivity and the user comes back, onStart runs again. The list gets a new adapter and is laid out from the first row. Scrolling is lost even though nothing about the data changed.

The recreation path has the same gap. onSaveInstanceState stores the event table name and the result list, and onActivityCreated reads them back, but nothing records where the list was scrolled. There is a third case too. The fragments come from a pager adapter, which constructs them with the two-argument constructor. Some pager adapters destroy an off-screen fragment's view while keeping the instance. When the view is rebuilt, savedInstanceState is null, so only the constructor's fields stand, and the list again starts at the top.

I want one rule to cover all three cases: build the adapter once for each view, and carry the scroll position across the points where the view or the instance goes away. Building the adapter belongs in onActivityCreated. That method already runs once per created view, and it runs after the saved fields are restored, so showTable sees the final values of eventTable and results. A plain stop and start then leaves the ListView and its adapter alone, and the list stays where it was without any extra work. With nothing left to do in onStart, I drop that override.

For the position itself I keep two int fields: the index of the first visible row and that row's pixel offset from the top of the list. Together they are what setSelectionFromTop takes. A private rememberScrollPosition helper fills them from the live list. It reads getFirstVisiblePosition, and for the offset it takes the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. If listView is null the helper does nothing, so the last recorded values stand.

The helper is called in two places. The first is a new onDestroyView, which records the position and then clears listView before the superclass runs. That covers a pager dropping the view while keeping the instance. The second is onSaveInstanceState, just before the two ints are written to the bundle. Clearing listView in onDestroyView matters because onSaveInstanceState can run on a fragment whose view is already gone. Without the clearing, the helper would read a detached list and its empty children and overwrite good values with zeros.

On the restore side, onActivityCreated reads the two ints from the saved bundle, defaulting to 0, in the same block that already restores eventTable and results. When there is no saved state the fields keep whatever onDestroyView last stored, or 0 on a fresh instance. After setting the adapter and click listener, showTable applies setSelectionFromTop, but only when firstVisiblePosition is below adapter.getCount(). The list is rebuilt from the same results, so the guard should normally hold. It still keeps a stale index away from the list if the contents ever come back shorter.

I could lean on the ListView's own view-state saving instead, since it has an id. That only helps if the adapter is already set when the view state is restored, which currently it is not, because the adapter arrives in onStart. It also does nothing for the case where only the view is destroyed. Explicit fields handle all three paths the same way, and I find them easier to reason about.

The existing bundle keys stay exactly as they are: "marathonsEventTableName" and "top5ResultsReceived". Since each is now written in one method and read in another, I move them into private constants so the two sides cannot drift apart. The two new keys get constants next to them. State saved before this change still restores as before, simply without a position, so the defaults of 0 apply.

Some things do not change. The (ArrayList) cast on results stays, along with its comment about Parcelable items. The adapter is still handed "MalesTable". The row tap still sends eventTable and the tapped row's bib number. The two-argument constructor keeps its signature, so the pager adapter's calls compile and behave as today.

Comments need care. The header comment says the saved values are read back in onActivityCreated "which runs before onStart builds the SearchResultsAdapter", which will no longer be true, so I rewrite it to describe the adapter being built there and the position being carried across onDestroyView and saved state. The note in onActivityCreated about fields being replaced only when saved state exists is still accurate. I extend it to say that a rebuilt view keeps the position recorded in onDestroyView.

Two examples make the behaviour concrete. Take five rows, and suppose the reader has scrolled so that row 3 is first, 20 pixels clipped above the list's padding. Today, tapping row 4 and pressing back runs onStart, a fresh adapter is set, and the list shows row 0 at offset 0. After the change, onStart does nothing of ours, and the list shows row 3 at −20 as it was. If the process is killed at that point, onSaveInstanceState stores 3 and −20. On recreation onActivityCreated reads them, and showTable calls setSelectionFromTop(3, −20) because 3 is below a count of 5. Today the recreated list would open at row 0.

A test should pin down a few things. After a stop and start, the list must keep the same adapter instance and its first visible position. A saved bundle must round-trip both ints, and the event table and list must still come back under the old keys. Destroying and recreating only the view must bring back the recorded row. A saved index at or beyond the adapter's count must leave the list at its default position rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Lists a top-five result set handed in by the caller and opens a runner's details when a row is
  * tapped. The two-argument constructor stores the event table name and list; a recreated fragment
- * comes back through the empty constructor, so both are saved in onSaveInstanceState and read back
- * in onActivityCreated, which runs before onStart builds the SearchResultsAdapter. A row tap sends
+ * comes back through the empty constructor, so both are saved in onSaveInstanceState, together with
+ * the list's scroll position, and read back in onActivityCreated, which then builds the
+ * SearchResultsAdapter once for the new view. The scroll position is also kept across onDestroyView,
+ * so a view rebuilt for the same fragment instance opens where the old one was left. A row tap sends
  * the table name and that row's bib number to GetDetailsOfEnteredBibNumberActivity.
  */
 package com.tg.cochinhalfmarathon.fragments;
@@ -35,6 +37,11 @@
 @SuppressLint("ValidFragment")
 public class Top5ResultsFragment extends Fragment implements OnItemClickListener {
 	
+	private static final String KEY_EVENT_TABLE="marathonsEventTableName";
+	private static final String KEY_RESULTS="top5ResultsReceived";
+	private static final String KEY_FIRST_VISIBLE_POSITION="top5FirstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP="top5FirstVisibleTop";
+	
 	Context context;
 	ListAdapter adapter;
 	ListView listView;
@@ -46,6 +53,12 @@
 	String tableName,tableTitle=null;
 	String eventName=null;
 	String eventTable=null;
+	/**
+	 * Index and pixel offset of the first visible row, kept while the view is gone so the rebuilt
+	 * list reopens at the same place.
+	 */
+	int firstVisiblePosition=0;
+	int firstVisibleTop=0;
 	
 	public Top5ResultsFragment() 
 	{
@@ -71,29 +84,52 @@
 		
 		if(savedInstanceState!=null)
 		{
-			eventTable=savedInstanceState.getString("marathonsEventTableName");
+			eventTable=savedInstanceState.getString(KEY_EVENT_TABLE);
 			// Fields are replaced only when saved state exists; on first creation the
-			// constructor's values stand.
-			results=savedInstanceState.getParcelableArrayList("top5ResultsReceived");
+			// constructor's values stand, and a view rebuilt for the same instance keeps the
+			// position recorded in onDestroyView.
+			results=savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+			firstVisiblePosition=savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop=savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
 		}
+		
+		// The adapter is built once per view here rather than in onStart, so coming back from the
+		// details screen no longer rebuilds the list and jumps it to the top.
+		context=getActivity().getApplicationContext();
+		listView = (ListView) getView().findViewById(R.id.listViewTop5Results);
+		showTable();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("marathonsEventTableName", eventTable);
+		outState.putString(KEY_EVENT_TABLE, eventTable);
 		// The cast requires results to be an ArrayList, and its items must be Parcelable to be
 		// stored.
-		outState.putParcelableArrayList("top5ResultsReceived", (ArrayList) results);
+		outState.putParcelableArrayList(KEY_RESULTS, (ArrayList) results);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-
-		context=getActivity().getApplicationContext();
-		listView = (ListView) getView().findViewById(R.id.listViewTop5Results);
-		showTable();
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listView=null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the list's current scroll position into the fields; does nothing once the view is
+	 * gone, so the last recorded position stands.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(listView==null)
+			return;
+		firstVisiblePosition=listView.getFirstVisiblePosition();
+		View firstRow=listView.getChildAt(0);
+		firstVisibleTop= firstRow==null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 	
 	private void showTable()
@@ -103,6 +139,8 @@
 		adapter = new SearchResultsAdapter(context,results,tableName);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if(firstVisiblePosition<adapter.getCount())
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 	
 	@Override
